The fading mode on the mixer's centre column can only be changed through its four radio buttons. Once the panel is built, no other code can ask it which mode is chosen or choose one, although the panel already offers such control over the auto-fade box and the fade. Please let callers read the current mode, with a clear answer when none is selected, and choose one by its existing number, as a user's click would; an unknown number should be refused. Plain X, T, K and C keys should also select the modes while focus is inside the panel.

The panel builds four SourceButton radio buttons, puts them in one ButtonGroup and adds them to itself. Both the group and the buttons are local variables of the method that builds them. When that method returns, the only ways back to a particular button are to search the panel's children or to click it on screen. The class comment says that other code drives the panel through its public methods, and it lists the auto-fade box, the fade worker and the crossfader value. The fading mode is absent from that list.

The consequence is concrete. Code that holds the panel, which MixerPanel hands out through getSidePanel, has no call that says whether fadingModeX or fadingModeC is selected, and none that moves the selection. Someone working from the keyboard also has no key tied to a particular mode in this code. Both gaps have one cause: the panel forgets its own mode buttons.

So the first thing I need is for the panel to remember them. I keep a map from mode number to button as a field. The number is the right key because it already exists: each SourceButton receives one as its first argument, and those are 0 for X, 1 for T, 3 for K and 2 for C. They do not follow the order in which the buttons are built, so a plain list indexed by position would swap K and C. With a map, the build order and the numbering stay independent.

Callers need a readable way to write those numbers, so I give them public constants and use the same constants in the constructor calls. The values passed to SourceButton are exactly the ones passed now, and every string argument stays as it is. That includes the third argument of fadingModeT, which is "fpx" just like the one for fadingModeX. It may be a slip, but I can't tell from here what the string selects, so I leave it alone.

For reading the mode I ask the buttons which of them is selected, and I do not store a separate current value. A stored copy would need a listener on each button and a correct starting value, and it could drift if a button were selected in some way I had not anticipated. Four isSelected calls cost nothing, and the answer always agrees with what is on the screen. A ButtonGroup allows at most one selected member, so the first match is the only match.

The group can also have no selection. Nothing in the building code selects a button, so whether one starts selected probably depends on SourceButton itself. I therefore define an explicit answer for that case, minus one, which none of the four modes uses. Returning 0 would be wrong, since 0 is a real mode, and throwing from a plain query would be awkward for a caller that only wants to look.

For choosing a mode I go through doClick, not setSelected. In Swing, setSelected changes the state but does not fire action listeners, and the work that follows a mode change is probably done by such a listener in SourceButton. The fade starter in this panel already works by calling doClick on its box, so this matches how the panel is driven elsewhere. It also means a disabled button stays unselected, just as it would under a real mouse click.

I only click when the button is not already selected. Clicking a selected radio button would leave it selected but fire its action listeners again, and a repeated request should not repeat whatever they do. This matters more with keys, because holding one down makes the system send the press over and over. With the check, the first press switches the mode and the rest do nothing.

An unknown number gets an IllegalArgumentException that contains the number. Ignoring it would leave the caller believing the mode had changed. One corner deserves care: the minus one that means no selection is not itself a mode, so passing it back to the chooser is refused as well. A caller that records the mode and puts it back later has to test for that value first, and I say so in the method's comment.

For the keys I use Swing's input and action maps on the panel, with the letters that end the button names: X, T, K and C. The important choice is the scope. A binding for the whole focused window would react to a plain letter even while someone types in a text field elsewhere in that window, so typing a title with a T in it could change the fading mode. Binding for the case where the panel contains the focused component avoids that. The modifier mask is zero, so Ctrl+C and Ctrl+X do not match.

The cost of the narrow scope is that the keys do nothing until something inside the panel has focus. Clicking or tabbing to an ordinary Swing button gives it focus, but whether the custom controls here accept focus still has to be checked. If one of them handles a plain letter itself, its own binding wins, which is the right order. I prefer a shortcut that sometimes needs a click first to one that fires while the user is writing.

Taking two inputs through the lines: suppose X is selected and a caller wants C. At present there is no call to make, and the selection stays on X. With the new methods, choosing 2 finds the C button, sees it is unselected and clicks it, after which reading the mode gives 2. Now suppose focus is on a control in the panel and the user presses K. Today this panel has no binding for that key; with the new one the action asks for mode 3, the K button is clicked, and reading gives 3. Asking for 7 raises the exception with the text "Unknown fading mode: 7" and leaves the selection where it was.

Existing callers are unaffected. The constructor still takes the mixer, and the calls MixerPanel makes to save and load the gain keep their signatures, as do the two display methods that CueButton uses. The buttons join the group and the panel in the same order as before, so their stacking does not change. The class comment needs a few more words, since its list of what the public methods do would otherwise be incomplete. The code stays within generics and boxing, with an anonymous action class, because the separate SwingWorker library suggests the program may still target an old Java version.

A test should choose each of the four numbers in turn and read the same number back, paying attention to 2 and 3, where build order and numbering differ. It should count action events on a button to show that choosing the selected mode again fires none, and that choosing a different one fires exactly one. It should check that an unknown number throws and that the previous mode survives. For the keys, it is enough to look up each keystroke in the panel's ancestor input map, run the bound action and read the mode, which avoids depending on real focus.

@@ -3,8 +3,10 @@
  * a card panel whose "fadingDisplay" card holds the shared FaderPanel, an AutoFadeCheckBox, a
  * FadeCheckBox, a TovToggle and a TovButton. The constructor builds everything and then shows that
  * card. Other code drives the panel through its public methods. These click the auto-fade box,
- * start a fade and read back its worker, and save or restore the crossfader value in
- * AppPreferences. MixerPanel calls saveGain and loadGain from resetPanels and refreshPanels.
+ * start a fade and read back its worker, read or choose the fading mode, and save or restore the
+ * crossfader value in AppPreferences. MixerPanel calls saveGain and loadGain from resetPanels and
+ * refreshPanels. While the focus is inside the panel, the keys X, T, K and C choose the fading
+ * mode as well.
  */
 package com.solvato.widgets.mixer;
 
@@ -19,13 +21,34 @@
 import com.solvato.widgets.mixer.elements.TovToggle;
 
 import java.awt.CardLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingworker.SwingWorker;
 
 public final class FadingEffectsPanel extends JPanel{
+
+    /**
+     * Returned by getFadingMode while none of the four mode buttons is selected.
+     */
+    public static final int NO_FADING_MODE = -1;
+    /**
+     * The fading modes, numbered as the SourceButtons are. The numbers do not follow the order in
+     * which the buttons are built.
+     */
+    public static final int FADING_MODE_X = 0;
+    public static final int FADING_MODE_T = 1;
+    public static final int FADING_MODE_C = 2;
+    public static final int FADING_MODE_K = 3;
     
     private MixerPanel mixer;
     private JPanel cardPanel;
@@ -36,6 +59,8 @@
     private AutoFadeCheckBox eqToggle;
     private TovToggle eqKnob;
     private TovButton eqPanel;
+    // The four mode buttons, kept under their mode numbers.
+    private final Map<Integer, AbstractButton> fadingModes = new LinkedHashMap<Integer, AbstractButton>();
     private AppPreferences preferences = AppPreferences.getInstance();
 
     public FadingEffectsPanel(MixerPanel mixer){
@@ -62,20 +87,24 @@
         effectsPanel.add(fadingButton);
         // setup fading radio buttons
         ButtonGroup group = new ButtonGroup();
-        SourceButton fadingModeX = new SourceButton(0, "mixer,b_fpx", "fpx", "fadingModeX");
+        SourceButton fadingModeX = new SourceButton(FADING_MODE_X, "mixer,b_fpx", "fpx", "fadingModeX");
         group.add(fadingModeX);
+        registerFadingMode(FADING_MODE_X, fadingModeX, KeyEvent.VK_X);
         this.add(fadingModeX);
         
-        SourceButton fadingModeT = new SourceButton(1, "mixer,b_fpt", "fpx", "fadingModeT");
+        SourceButton fadingModeT = new SourceButton(FADING_MODE_T, "mixer,b_fpt", "fpx", "fadingModeT");
         group.add(fadingModeT);
+        registerFadingMode(FADING_MODE_T, fadingModeT, KeyEvent.VK_T);
         this.add(fadingModeT);
         
-        SourceButton fadingModeK = new SourceButton(3, "mixer,b_fpk", "fpk", "fadingModeK");
+        SourceButton fadingModeK = new SourceButton(FADING_MODE_K, "mixer,b_fpk", "fpk", "fadingModeK");
         group.add(fadingModeK);
+        registerFadingMode(FADING_MODE_K, fadingModeK, KeyEvent.VK_K);
         this.add(fadingModeK);    
         
-        SourceButton fadingModeC = new SourceButton(2, "mixer,b_fpc", "fpc", "fadingModeC");
+        SourceButton fadingModeC = new SourceButton(FADING_MODE_C, "mixer,b_fpc", "fpc", "fadingModeC");
         group.add(fadingModeC);
+        registerFadingMode(FADING_MODE_C, fadingModeC, KeyEvent.VK_C);
         this.add(fadingModeC);    
         
         eqToggle = new AutoFadeCheckBox();
@@ -107,6 +136,22 @@
         cueK.setBounds(10, 27, 25, 25);
     }
     /**
+     * Keeps the button under its mode number and binds a plain letter key to it. The binding only
+     * applies while the focus is inside this panel, so typing in a text field elsewhere in the
+     * window does not change the mode.
+     */
+    private void registerFadingMode(final int mode, AbstractButton button, int keyCode){
+        fadingModes.put(mode, button);
+        String actionName = "selectFadingMode" + mode;
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                selectFadingMode(mode);
+            }
+        });
+    }
+    /**
      * Called from the constructor after initComponents, because cardPanel must exist before its
      * layout can be read.
      */
@@ -131,6 +176,27 @@
         eqButton.doClick();
         return eqButton.getFadeWorker();
     }
+    /**
+     * Reads the mode from the buttons themselves, so the answer always matches the screen. Gives
+     * NO_FADING_MODE when no button is selected.
+     */
+    public final int getFadingMode(){
+        for(Map.Entry<Integer, AbstractButton> entry : fadingModes.entrySet()){
+            if(entry.getValue().isSelected()) return entry.getKey();
+        }
+        return NO_FADING_MODE;
+    }
+    /**
+     * Chooses one of the FADING_MODE numbers by clicking its button, which fires the button's
+     * listeners as a real click would. Does nothing if that mode is already selected. Any other
+     * number is refused, and that includes NO_FADING_MODE, so a caller that puts back an earlier
+     * result of getFadingMode has to test for it first.
+     */
+    public final void selectFadingMode(int mode){
+        AbstractButton button = fadingModes.get(mode);
+        if(button == null) throw new IllegalArgumentException("Unknown fading mode: " + mode);
+        if(!button.isSelected()) button.doClick();
+    }
     public final void showEqFader(){
         CardLayout cl = (CardLayout)(cardPanel.getLayout());
         cl.show(cardPanel, "eq_fader");
